Screens that launch the pin flow must know which extra carries the outcome and cast it themselves. Let callers start the flow through the Activity Result API with a pin action and get back a typed result, or null when none was delivered. The existing launch intent and result format must keep working.

Today the launch side of this activity is typed and the return side is not. getIntent takes a PinAction and packs it into PinArgs, so a caller cannot get the input wrong. The outcome, however, leaves through setResultAndFinish as a PrilaZaResult under the bare string "data". A caller therefore has to repeat that string and cast the value, and a typo in the key looks the same as a cancelled flow.

An ActivityResultContract nested in PinActivity fits this best, because it puts the input type, the output type and the key next to the code that writes the result. A plain helper that only reads the extra would also remove the duplicated key, but callers would still have to pair it with the right intent by hand. The contract builds its intent through getIntent, so there is still one place that packs the arguments. The key moves into a private constant with the same value, "data", so callers that read the extra directly are unaffected.

The contract should not decide by resultCode. setResultAndFinish accepts any code and always attaches the result, so filtering on RESULT_OK would drop a value that was delivered with another code. The output is nullable because a flow that is left early normally returns no intent at all. The safe cast also turns an extra of some other type into null. Reading through extras?.get follows the way the view model arguments are already read, and it does not depend on how PrilaZaResult is serialized. The pin screens probably set results of their own as well, so it still has to be checked that they use the same key.

Take a flow that ends with setResultAndFinish(PrilaZaResult.Success). The caller now receives RESULT_OK and an intent whose "data" extra it must look up and cast; with the contract it receives PrilaZaResult.Success directly. If the flow is cancelled with RESULT_CANCELED and a null intent, the contract yields null. A test should pin down both cases, a result delivered with a code other than RESULT_OK, and that createIntent carries the given PinAction just as getIntent does.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.commit
 import base.ui.BaseActivity
 import com.airbnb.mvrx.ActivityViewModelContext
@@ -48,6 +49,21 @@
                     pinType = pinType
                 )
             )
+
+        private const val EXTRA_RESULT = "data"
+    }
+
+    /**
+     * Launches the pin flow for a pin action and returns its result. The output is null when the
+     * flow ended without delivering one, for example because the user left it.
+     */
+    class Contract : ActivityResultContract<PinAction, PrilaZaResult?>() {
+        override fun createIntent(context: Context, input: PinAction): Intent =
+            PinActivity.getIntent(context, input)
+
+        // The result is attached whatever the resultCode is, so the code is not checked here
+        override fun parseResult(resultCode: Int, intent: Intent?): PrilaZaResult? =
+            intent?.extras?.get(EXTRA_RESULT) as? PrilaZaResult
     }
 
     // Activity-scoped view model whose initial state comes from the intent's Mavericks args
@@ -69,7 +85,7 @@
      */
     private fun setResultAndFinish(result: PrilaZaResult, resultCode: Int = Activity.RESULT_OK) {
         val i = Intent()
-        i.putExtra("data", result)
+        i.putExtra(EXTRA_RESULT, result)
         setResult(resultCode, i)
         finish()
     }
